When the popular wallpapers tab opens without a connection, it shows the offline panel and stays there until the user taps Retry. This holds even if they have gone to the system settings, turned the network on and come back. Coming back to the screen with a working connection should load the wallpapers without a tap. Retry should keep working, and nothing should be requested twice.

Today onResume only writes a log line and calls super, so nothing on this screen reacts when the user returns. noInternet shows the offline text and the Retry button and hides the grid. After that, the way out that I can see is the Retry click, which checks Utils.isOnline and requests the page in indexNo. Someone who leaves to switch the network on comes back to a panel saying there is no internet, although by then there is.

onResume is the natural place for this, because it runs when the user returns from another screen. I considered listening for connectivity changes, but that needs registration and cleanup tied to the view, which is a lot for this gap. The cost is that a connection restored while the screen stays in front still needs Retry, and that button stays. Resuming while still offline should do nothing: the panel is already up, and the toast belongs to a deliberate tap.

I need to know that the offline panel is what the user is waiting on. Reading llNoInternet's visibility is not enough. The retry comment says the panel is hidden later by setSuccess, so it stays visible while a request is running, and a second resume would ask for the same page again. A private flag is clearer: noInternet sets it, and starting a reload clears it before the call goes out. Retry and onResume share one small function for that, so a tap followed by a quick trip away does not send a second request either. The arguments stay as Retry passes them today, including the final true.

The fragment can outlive its view. Suppose the flag is left set by an offline view, and the view is built again once the network is back. Setup probably sends its own first request then, and the onResume that follows would send another. So initDefine drops the flag before it does its own online check; if that check fails, noInternet sets it again. On a first offline start, onResume follows view creation, finds the flag set, sees no connection and leaves the panel alone. I take no scroll lock for the reload, since noInternet has hidden the grid and Retry takes none at that point either.

Take indexNo "1" with the tab opened offline, then the network switched on in settings. On return, the present onResume sends nothing and the panel remains. With the change, it sends one request for page "1" and clears the flag, so a second resume before the answer arrives sends nothing. A test should pin down both of those, plus three more cases: resuming while still offline makes no request, resuming after a normal online start makes no extra one, and a view rebuilt online after an offline one requests its page only once.

@@ -67,6 +67,11 @@
     lateinit var tvInternet: TextView
     private var endlessList: EndlessListRecycler? = null
     var layoutManager: GridLayoutManager? = null
+    /**
+     * True from the moment the offline panel is shown until a reload is started, so that onResume
+     * reloads only then and never repeats a request that is already running.
+     */
+    private var isWaitingForInternet: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,6 +81,20 @@
     override fun onResume() {
         Log.e("TAG", "onResume:Popular:::  ")
         super.onResume()
+        // The user may have switched the network on while away; if still offline, the panel stays.
+        if (isWaitingForInternet && Utils.isOnline(viewContext!!)) {
+            reloadPage()
+        }
+    }
+
+    /**
+     * Repeats the request for the current indexNo after the offline panel was shown.
+     */
+    private fun reloadPage() {
+        isWaitingForInternet = false
+        ApiControl.getPopularWallpaper(
+            viewContext as Activity, indexNo, this, true
+        )
     }
 
     override fun onCreateView(
@@ -94,6 +113,7 @@
         tvNoFound.visibility = View.GONE
         rvPopularWallPaper.visibility = View.GONE
         txtRetry.visibility = View.VISIBLE
+        isWaitingForInternet = true
     }
 
     private fun noDataFound() {
@@ -111,13 +131,14 @@
         rltLoader = viewPopular!!.findViewById(R.id.rltLoader)
         tvInternet = viewPopular!!.findViewById(R.id.tvInternet)
         tvNoFound = viewPopular!!.findViewById(R.id.tvNoFound)
+        // A new view makes its own online check below, so an offline state left over from the
+        // previous view must not trigger a second request in onResume.
+        isWaitingForInternet = false
         txtRetry.setOnClickListener {
             // Retry repeats the request for the current indexNo; the error panel is hidden later
             // by setSuccess, not here.
             if (Utils.isOnline(viewContext!!)) {
-                ApiControl.getPopularWallpaper(
-                    viewContext as Activity, indexNo, this, true
-                )
+                reloadPage()
             } else {
                 noInternet()
                 Toast.makeText(
